Every dye field in the item registry repeats the same call with a hand-typed id that starts with "dye_". With 25 of them, the prefix is easy to mistype on one line, and a typo quietly changes an item's registry id. That breaks its model, texture and translation, and saved worlds would lose the item. Adding the next colour also means copying the whole call again. I'd like the registry to state the dye naming rule once, so each entry only names its colour. Every existing id, field name and registration order must stay exactly as it is today.

Right now each public DeferredItem field is initialised with ITEMS.registerSimpleItem("dye_<colour>"). The id literal is written out in full 25 times. The "dye_" prefix is a naming rule for the whole file: every item here is a dye, and the comment on ITEMS already says each id becomes colorful_paradise:dye_*. Yet nothing enforces that rule. It only holds because every line happens to repeat it correctly.

That is the weakness. The ids are a persistent contract. Models, textures and language keys are keyed on them, and so are stored item stacks in worlds. A slip such as "dey_lemon" or "dye-lemon" on one line would compile fine. It would register an item under a different id, and it would only show up as a missing-texture item in game. With the prefix stated once, each line carries only the part that actually differs, the colour. That makes such a slip much less likely and much easier to spot when reading.

I want a small private static helper that takes the bare colour and returns ITEMS.registerSimpleItem("dye_" + color). Each field then reads like DYE_CORAL = registerDye("coral"). Static field initialisers may call a static method declared later in the class, so the helper can sit next to register at the bottom. ITEMS is declared above every dye field, so it is already initialised when the first helper call runs. The helper is private, so the public surface stays exactly the same: the ITEMS field, every DYE_* holder and register(IEventBus).

There are two other shapes I considered. One is to drive registration from a list or an enum of colour names in a loop. That would remove the field lines entirely, but the creative tab code refers to each holder by field name, for example ModItems.DYE_HOT_ORANGE and ModItems.DYE_CARAMEL. Turning the fields into map lookups would force changes there and lose compile-time checking of names. The other is to leave the call and wrap only the string in a constant. That saves almost nothing and still repeats the registerSimpleItem call. The helper keeps the named holders and removes the repeated call and prefix together.

Some values should stay exactly the same. For DYE_CORAL the current line registers "dye_coral", and the new line passes "coral", which the helper turns into "dye_coral". For DYE_VERY_DARK_GREEN the id is "dye_very_dark_green" before, and after it is "dye_" + "very_dark_green", which is the same string. Multi-word colours keep their underscores because the colour argument is copied verbatim from the part after the prefix. I rewrite every line in its current position, so field initialisation order is unchanged, and so is the order in which entries are handed to the deferred register. The comments about tab order versus declaration order stay unchanged, because I do not move any field.

There is one edge case to handle. The helper adds the prefix unconditionally, so a caller who passes "dye_coral" by habit would get "dye_dye_coral". I will note in the helper's comment that it takes the bare colour name. I will also check each converted line against the old literal, character for character after the prefix. The ITEMS comment's statement that ids become colorful_paradise:dye_* stays true and now describes what the helper guarantees. The register method's comment is unaffected.

Nothing outside this class needs to change. The creative tab code keeps calling output.accept with the same holders. Asset and data files keyed on the ids should still resolve, since the ids are identical, though it is worth probably confirming the asset folder against the 25 names once. No protocol or saved format is touched.

A test, or a quick data-generation run, should pin down the full set of 25 registered ids and confirm it equals the current set: dye_hot_orange through dye_cream, including dye_gray_green and dye_verdun. Any accidental double prefix or dropped underscore would then fail immediately instead of surfacing as a missing texture.

@@ -19,43 +19,51 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("colorful_paradise");
 
-    public static final DeferredItem<Item> DYE_HOT_ORANGE = ITEMS.registerSimpleItem("dye_hot_orange");
-    public static final DeferredItem<Item> DYE_DARK_RED = ITEMS.registerSimpleItem("dye_dark_red");
-    public static final DeferredItem<Item> DYE_LIGHT_RED = ITEMS.registerSimpleItem("dye_light_red");
-    public static final DeferredItem<Item> DYE_CORAL = ITEMS.registerSimpleItem("dye_coral");
-    public static final DeferredItem<Item> DYE_PASTEL_ORANGE = ITEMS.registerSimpleItem("dye_pastel_orange");
-    public static final DeferredItem<Item> DYE_LEMON = ITEMS.registerSimpleItem("dye_lemon");
-    public static final DeferredItem<Item> DYE_PASTEL_YELLOW = ITEMS.registerSimpleItem("dye_pastel_yellow");
+    public static final DeferredItem<Item> DYE_HOT_ORANGE = registerDye("hot_orange");
+    public static final DeferredItem<Item> DYE_DARK_RED = registerDye("dark_red");
+    public static final DeferredItem<Item> DYE_LIGHT_RED = registerDye("light_red");
+    public static final DeferredItem<Item> DYE_CORAL = registerDye("coral");
+    public static final DeferredItem<Item> DYE_PASTEL_ORANGE = registerDye("pastel_orange");
+    public static final DeferredItem<Item> DYE_LEMON = registerDye("lemon");
+    public static final DeferredItem<Item> DYE_PASTEL_YELLOW = registerDye("pastel_yellow");
 
     /**
      * The greens are declared here as olive, mint, dark green, very dark green, verdun. The dye
      * tab shows very dark green first, and only the tab order is visible in game.
      */
-    public static final DeferredItem<Item> DYE_OLIVE = ITEMS.registerSimpleItem("dye_olive");
-    public static final DeferredItem<Item> DYE_MINT = ITEMS.registerSimpleItem("dye_mint");
-    public static final DeferredItem<Item> DYE_DARK_GREEN = ITEMS.registerSimpleItem("dye_dark_green");
-    public static final DeferredItem<Item> DYE_VERY_DARK_GREEN = ITEMS.registerSimpleItem("dye_very_dark_green");
-    public static final DeferredItem<Item> DYE_VERDUN = ITEMS.registerSimpleItem("dye_verdun");
+    public static final DeferredItem<Item> DYE_OLIVE = registerDye("olive");
+    public static final DeferredItem<Item> DYE_MINT = registerDye("mint");
+    public static final DeferredItem<Item> DYE_DARK_GREEN = registerDye("dark_green");
+    public static final DeferredItem<Item> DYE_VERY_DARK_GREEN = registerDye("very_dark_green");
+    public static final DeferredItem<Item> DYE_VERDUN = registerDye("verdun");
 
-    public static final DeferredItem<Item> DYE_HOT_BLUE = ITEMS.registerSimpleItem("dye_hot_blue");
-    public static final DeferredItem<Item> DYE_DARK_BLUE = ITEMS.registerSimpleItem("dye_dark_blue");
-    public static final DeferredItem<Item> DYE_SKY_BLUE = ITEMS.registerSimpleItem("dye_sky_blue");
+    public static final DeferredItem<Item> DYE_HOT_BLUE = registerDye("hot_blue");
+    public static final DeferredItem<Item> DYE_DARK_BLUE = registerDye("dark_blue");
+    public static final DeferredItem<Item> DYE_SKY_BLUE = registerDye("sky_blue");
 
-    public static final DeferredItem<Item> DYE_DARK_PURPLE = ITEMS.registerSimpleItem("dye_dark_purple");
-    public static final DeferredItem<Item> DYE_VIOLET = ITEMS.registerSimpleItem("dye_violet");
-    public static final DeferredItem<Item> DYE_ROSE = ITEMS.registerSimpleItem("dye_rose");
-    public static final DeferredItem<Item> DYE_LIGHT_PINK = ITEMS.registerSimpleItem("dye_light_pink");
-    public static final DeferredItem<Item> DYE_HOT_PINK = ITEMS.registerSimpleItem("dye_hot_pink");
+    public static final DeferredItem<Item> DYE_DARK_PURPLE = registerDye("dark_purple");
+    public static final DeferredItem<Item> DYE_VIOLET = registerDye("violet");
+    public static final DeferredItem<Item> DYE_ROSE = registerDye("rose");
+    public static final DeferredItem<Item> DYE_LIGHT_PINK = registerDye("light_pink");
+    public static final DeferredItem<Item> DYE_HOT_PINK = registerDye("hot_pink");
     /**
      * Caramel and coffee are declared in the same block as the pinks, but the tab shows them with
      * the neutral shades after gray green and cream.
      */
-    public static final DeferredItem<Item> DYE_CARAMEL = ITEMS.registerSimpleItem("dye_caramel");
-    public static final DeferredItem<Item> DYE_COFFEE = ITEMS.registerSimpleItem("dye_coffee");
+    public static final DeferredItem<Item> DYE_CARAMEL = registerDye("caramel");
+    public static final DeferredItem<Item> DYE_COFFEE = registerDye("coffee");
 
-    public static final DeferredItem<Item> DYE_SILVER = ITEMS.registerSimpleItem("dye_silver");
-    public static final DeferredItem<Item> DYE_GRAY_GREEN = ITEMS.registerSimpleItem("dye_gray_green");
-    public static final DeferredItem<Item> DYE_CREAM = ITEMS.registerSimpleItem("dye_cream");
+    public static final DeferredItem<Item> DYE_SILVER = registerDye("silver");
+    public static final DeferredItem<Item> DYE_GRAY_GREEN = registerDye("gray_green");
+    public static final DeferredItem<Item> DYE_CREAM = registerDye("cream");
+
+    /**
+     * Registers a plain dye item under dye_ followed by the given colour. Pass the bare colour
+     * name, such as "coral", not the full id.
+     */
+    private static DeferredItem<Item> registerDye(String color) {
+        return ITEMS.registerSimpleItem("dye_" + color);
+    }
 
     /**
      * Must run during mod construction with the mod event bus. If it does not, the items never
